Marking messages as selected in the chat list is clumsy and costly. The only way to change a selection is to edit the public selected-messages list by hand and then notify the adapter, and every notification rebuilds the whole message view, because the payload handling branches on its keys but always ends in a full rebind. The adapter should own selecting, unselecting, toggling and clearing messages. It should redraw only the selection mark of the rows that changed. Any payload that is not a pure selection change should still rebuild the row as it does today.

The adapter keeps a public `selectedMessages` list. The private `bind` method reads it after `messageView.setup(message)` and calls `setMessageSelected(selectedMessages.contains(message))`. Nothing in the adapter ever writes to that list. Any screen that wants to select a message has to reach into the public field, add or remove the message itself, work out the adapter position, and call a notify method. That logic is written once per caller and is easy to get wrong, for example by forgetting to redraw the row or by redrawing every row.

Each redraw is also the expensive kind. The payload overload of `onBindViewHolder` casts `payloads.get(0)` to `Bundle` and loops over its keys. Its switch has cases for "body", "status", "uploadProgress" and "starred", but every case is an empty `break`. After the loop it always calls `bind(holder, position)`, which runs `setup(message)` again. Take a caller that notifies one row with a Bundle whose only key is "selected". Today no case matches, the loop ends, and the full message view is set up from scratch just to flip a checkmark. The same thing happens for each row when a selection is cleared.

The payload path has two further rough edges. It reads only the first payload, although RecyclerView can merge several payloads for the same row before a bind. It also casts blindly, so a String or any other non-Bundle payload would throw a ClassCastException in the middle of a bind.

I want the adapter to own the selection. I will add package-private methods in the same style as `enableDeletionMode` and `getCountersToDelete`. These are `toggleSelection(position)`, `setSelected(position, selected)`, `isSelected(position)`, `getSelectedCount()` and `clearSelection()`. Each one that changes state calls `notifyItemChanged(position, payload)` with a Bundle carrying a single "selected" key. The payload overload then recognises that case and redraws only the mark. The key becomes a constant, `PAYLOAD_SELECTION`, so that it can serve as a switch label and callers that post their own selection payloads can use the same value.

I considered two alternatives. One is to keep the field as it is and only make the payload path smarter. That still leaves every caller to compute positions and build the Bundle by hand, so the duplication stays. The other is to replace the `ArrayList` with a set of ids. That would give cheaper lookups and would not depend on Realm object equality. However, `selectedMessages` is public and other code may read or write it directly, so its name and type stay. The new methods work on that same list and use `contains`, `add` and `remove`, which is the equality `bind` already relies on. Code that still edits the list directly and posts a plain `notifyItemChanged(position)` keeps working, because an empty payload list still takes the full `bind` path.

The payload overload gets a simple rule. If there are no payloads, do a full bind, as today. Otherwise, ask a helper whether every queued payload is a Bundle whose keys are all the selection key. If so, call a new `bindSelection`, which calls only `setMessageSelected`. In every other case, do a full bind. The helper reads all payloads rather than just the first. A non-Bundle payload makes it return false, so such payloads fall back to a full bind instead of throwing. This is a visible change: a caller that today would crash with a ClassCastException now gets a normal rebind. The "body", "status", "uploadProgress" and "starred" keys keep their meaning of "content changed" and still lead to a full bind, just as before. Unknown keys lead there too.

One subtle case is a Bundle with no keys at all. Under the present lines, the loop runs zero times and `bind` is called. I want to keep that, so the helper returns true only if it actually finds the selection key. An empty Bundle therefore still triggers a full rebind rather than the cheaper partial redraw.

Merged payloads need care. Suppose RecyclerView delivers [Bundle{"status"}, Bundle{"selected"}] to one row. Today only the first Bundle is examined, and the row is fully rebound anyway. With the new rule, the "status" key makes the helper return false, so the row is fully rebound, and that full bind also sets the selection mark. Now suppose two selection toggles on the same row are merged into [Bundle{"selected"}, Bundle{"selected"}]. The helper returns true and `bindSelection` reads the current contents of `selectedMessages`. The Bundle value itself is never trusted, so the mark always matches the list no matter how many toggles were merged.

`bind` itself is reorganised so the selection mark is drawn in one place. After `setup(message)` it calls `bindSelection(holder, position)`, which looks the item up by position and calls `setMessageSelected` with the result of `contains`. That is the same check as before, so the full bind path looks the same to the view.

`setSelected` redraws only when the state really changes. When selecting, it adds the message only if the list does not already contain it. This also stops duplicates from building up in the `ArrayList`, which direct callers could create today. When unselecting, it uses the boolean result of `remove`. If nothing changed, no notification is posted, so repeated calls cost nothing. `getItem` from the Realm base adapter can return null when the backing data is not valid. In that case `setSelected` does nothing, and `toggleSelection` returns false instead of reporting a selection that never happened. Positions must be current adapter positions. An out-of-range position is not handled in any special way.

`clearSelection` has to know which rows to redraw before it empties the list. It walks over `getItemCount()` positions and collects each one whose item is contained in `selectedMessages`. It then clears the list and posts one selection payload per collected position. Rows whose message is selected but no longer in the collection get no notification, which is fine because they are not displayed. An early return handles the empty case so that an idle clear does no scan. I will not hook `clearSelection` into `enableDeletionMode`. That method's contract, as its comment says, is to clear only `countersToDelete`. Changing what it resets would surprise callers who keep a selection across modes.

Apart from the payload and selection code, the only other text to update is the file header comment. It now says that selection changes made through the adapter redraw only the mark of the affected rows. The `selectedMessages` field also gets a short doc comment pointing to the new methods. `enableDeletionMode`, `getItemId`, `getItemViewType`, `onCreateViewHolder` and the holder stay as they are.

A test should pin down four things. First, `toggleSelection` on an unselected row adds the message, returns true, and notifies that position once with a Bundle containing "selected". Second, a second toggle removes the message and returns false. Third, `setSelected(position, true)` on an already selected row posts no notification and does not duplicate the entry. Fourth, `clearSelection` notifies exactly the positions that were selected and leaves the list empty.

On the bind side, a payload list of one selection Bundle must call `setMessageSelected` but not `setup`. A list that mixes a "status" Bundle with a selection Bundle, an empty Bundle, and a non-Bundle payload must each call `setup` followed by `setMessageSelected`, and none of them may throw.

@@ -4,7 +4,8 @@
  * Its Context constructor is looked up once in the adapter constructor and invoked by reflection
  * for each new holder. The new view is added to the row's message_container and initialised for
  * the row type. A deletion mode flag and a set of counters to delete are kept for callers, and
- * binding marks rows found in selectedMessages.
+ * binding marks rows found in selectedMessages. Selection changes made through the adapter redraw
+ * only the selection mark of the affected rows instead of setting the whole message up again.
  */
 package com.melveren.chat.ui;
 
@@ -44,6 +45,16 @@
     public static final int OTHER_MESSAGE = 1;
     public static final int SERVICE_MESSAGE = 2;
 
+    /**
+     * Key of the payload Bundle that announces a change of selection only. Rows receiving nothing
+     * but this key redraw just their selection mark instead of the whole message.
+     */
+    static final String PAYLOAD_SELECTION = "selected";
+
+    /**
+     * Messages currently marked as selected. Bound rows show the mark; prefer the selection
+     * methods of the adapter, which also redraw the affected rows.
+     */
     public ArrayList<Message> selectedMessages = new ArrayList<>();
     /**
      * Toggled by enableDeletionMode, which also empties countersToDelete when switching the mode
@@ -89,6 +100,75 @@
 
     }
 
+    /**
+     * Flips the selection of the message at the given adapter position and redraws only that
+     * row's selection mark.
+     *
+     * @return true if the message is selected afterwards
+     */
+    boolean toggleSelection(int position) {
+        Message message = getItem(position);
+        if (message == null) {
+            return false;
+        }
+        boolean selected = !selectedMessages.contains(message);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or unselects the message at the given adapter position. Nothing is redrawn when the
+     * state does not change.
+     */
+    void setSelected(int position, boolean selected) {
+        Message message = getItem(position);
+        if (message == null) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = !selectedMessages.contains(message) && selectedMessages.add(message);
+        } else {
+            changed = selectedMessages.remove(message);
+        }
+        if (changed) {
+            notifyItemChanged(position, createSelectionPayload());
+        }
+    }
+
+    boolean isSelected(int position) {
+        return selectedMessages.contains(getItem(position));
+    }
+
+    int getSelectedCount() {
+        return selectedMessages.size();
+    }
+
+    /**
+     * Unselects every message and redraws the selection mark of each row that carried it.
+     */
+    void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedMessages.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        selectedMessages.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, createSelectionPayload());
+        }
+    }
+
+    private static Bundle createSelectionPayload() {
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_SELECTION, true);
+        return payload;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Message item = getItem(position);
@@ -126,31 +206,53 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
 
-        if (!payloads.isEmpty()) {
-            Log.d("TEST", "payload " + payloads.toString());
-            // Only the first payload is read and cast to Bundle; whatever keys it carries, the row
-            // is fully rebound afterwards.
-            for (String key : ((Bundle) payloads.get(0)).keySet()) {
+        if (payloads.isEmpty()) {
+            bind(holder, position);
+            return;
+        }
+        Log.d("TEST", "payload " + payloads.toString());
+        // Every payload queued for the row is read. When all of them only announce a selection
+        // change, just the selection mark is redrawn; any other payload falls back to a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            bind(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        boolean selectionFound = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return false;
+            }
+            for (String key : ((Bundle) payload).keySet()) {
                 switch (key) {
+                    case PAYLOAD_SELECTION:
+                        selectionFound = true;
+                        break;
                     case "body":
-                        break;
                     case "status":
-                        break;
                     case "uploadProgress":
-                        break;
                     case "starred":
-                        break;
+                    default:
+                        // Content changes need the whole message set up again.
+                        return false;
                 }
             }
         }
-        bind(holder, position);
+        return selectionFound;
     }
 
     private void bind(final MessageHolder holder, final int position) {
         Message message = getItem(position);
         holder.messageView.setup(message);
-        holder.messageView.setMessageSelected(selectedMessages.contains(message));
-
+        bindSelection(holder, position);
+
+    }
+
+    private void bindSelection(MessageHolder holder, int position) {
+        holder.messageView.setMessageSelected(selectedMessages.contains(getItem(position)));
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
